Edits made while a search is active are lost once the search is cleared. When the list is filtered, the adapter shows only the matching tracks, while the full list of tracks stays as it was. Removing a track, dragging it to a new place, or replacing a row in the filtered view changes only the filtered rows. Clearing the search brings back the removed track, and the old order returns. Whatever the user does in a filtered view should also hold for the full list, so the list does not quietly undo their work.

The fragment keeps two lists. `allTracks` is the unfiltered set of tracks. The adapter's `items` is what the user sees. Its doc comment says the search filter takes tracks from `allTracks` and puts them into the adapter. The class header says drag sorting, removal and search filtering all edit the adapter's items in place. All of these edits touch `((AudioListAdapter)listSource).items` and nothing else.

`drop` removes the dragged track at `from` and inserts it at `to` in `items`. `removeTrackAt` and `removeSelected` remove rows from `items` by index. `setAudio` replaces a row in `items`. None of them touches `allTracks`.

When no search is active, this is probably harmless. An empty query most likely hands `allTracks` itself to the adapter, so both names point to the same list and every edit lands in both. With a query, the adapter holds a separate list of matches, and the edits stop there. The next time the filter runs from `allTracks`, every change is undone. That happens when the query changes, when it is cleared, or when the placeholder rows are swapped back out.

Here is an example. Say `allTracks` is [A, B, C, D, E] and the query matches B and D, so the adapter shows [B, D]. If the user removes row 0, the adapter holds [D] but `allTracks` still has five tracks, and clearing the search shows B again. If the user instead drags D from 1 to 0, the adapter shows [D, B], but `allTracks` stays [A, B, C, D, E]. After the search is cleared, D is back after C. In both cases the user did something the list then reverses without saying so.

I want each edit made in the filtered view to be carried over to `allTracks` at the moment it happens. The other option is to rebuild `allTracks` from the adapter when the search closes. That cannot work, because the filtered list lacks every track that did not match. Another option is to turn off drag and removal during search. That takes away useful actions, and removal also arrives from outside through `isSectionVisible`, so it would not close the gap.

To match tracks between the two lists, I use object identity and not `equals`. The same track can sit in a playlist twice, and an equality match could remove or move the wrong copy. The filter puts the same `Audio` objects from `allTracks` into its result, so identity finds the exact one. Identity also keeps the mirroring safe in other cases. The dummy rows from `createPlaceholderList` are never in `allTracks`, so removing or moving one of them is a no-op there. If a subclass already drops the track from `allTracks` itself, the lookup returns -1 and nothing is removed twice. That subclass behaviour still has to be checked, but identity makes the worst case harmless.

The mirroring should run only when the adapter shows a list that is not `allTracks`. If they are the same object, the edit has already reached `allTracks`, and repeating it would remove or move a second track. So a small check compares `items` with `allTracks` by reference and also requires both to exist. If the adapter probably copies on `setItems` even for an empty query, the check is true all the time. The mirroring is still right in that case, because the two lists are then separate and must be kept in step.

Removal is simple. `removeTrackAt` reads the track at `index` before removing it. After either branch, it takes that same object out of `allTracks`. `removeSelected` works from a mask that uses original positions and shrinks the list as it goes. So it collects each removed track at `i - deltaRemoved` inside the loop, and after the loop it removes them all from `allTracks`. The playing-index arithmetic and the `setPlayingList` calls are left exactly as they are. They work on the adapter list, which is the list the service may be playing.

A move needs a rule for where the track goes in the full list, because the filtered neighbours do not sit next to each other there. I take the track out of `allTracks`. Then I put it right after the track that now comes before it in the adapter. If it became the first row, I put it right before the track that now follows it. If neither neighbour can be found, the track goes back to where it was.

For the drag of D from 1 to 0 in the example, D leaves index 3 of [A, B, C, D, E], giving [A, B, C, E]. Its new follower B is at index 1, so D is inserted there, giving [A, D, B, C, E]. Clearing the search then shows D before B, which matches what the user saw. Dragging B from 0 to 1 instead puts it after D: B leaves index 1, D is found at index 2, and B lands at index 3, giving [A, C, D, B, E].

`setAudio` replaces by index in the adapter. I read the old object first and swap the same slot in `allTracks` by identity. That way a track updated during a search is not replaced by the stale object when the filter runs again.

In `drop`, both branches get the same mirroring call after the adapter move. The branch where the list equals the playing queue keeps its index math and its "index" preference write as they are. Mirroring changes only `allTracks`, never `PlayingService.playlist`. `isSectionVisible` compares `allTracks` with the playlist, and after removals that comparison now sees the shorter list, which is what it should see. `jumpToPlayingTrack` hands `allTracks` to `setPlayingList` after the search is left, and it now passes a list without the removed tracks. Callers in other classes use the static helpers, `drop`, `onItemMoved` and other inherited members such as the lifecycle methods and `isSamePlaying`. Their signatures stay the same, and the class header and the `allTracks` comment are updated to describe the new behaviour.

A test should cover three cases. First, with `allTracks` [A, B, C, D, E] and the adapter showing [B, D], removing row 0 leaves `allTracks` as [A, C, D, E]. Second, dragging from 1 to 0 gives [A, D, B, C, E]. Third, when the adapter holds `allTracks` itself, a removal takes out exactly one track and not two. A case with two equal but separate `Audio` objects should show that only the one actually shown in the adapter is touched. A placeholder row removed from the adapter should leave `allTracks` unchanged.

@@ -6,7 +6,8 @@
  * MainActivity. A long press opens a support ActionMode for picking several rows. Drag sorting,
  * removal and search filtering all edit the adapter's items in place. When those items equal
  * PlayingService.playlist, each edit also recomputes the current index so the same track keeps
- * playing.
+ * playing. While a search shows a filtered copy, drops, removals and replaced rows are also
+ * applied to allTracks, so clearing the search keeps them.
  */
 package ru.landaria.player.Fragments;
 
@@ -56,7 +57,8 @@
     /**
      * The unfiltered tracks, stored as Audio objects in a raw list and cast on read. onSearchQuery
      * filters from it into the adapter, and isSectionVisible and jumpToPlayingTrack compare it
-     * with PlayingService.playlist.
+     * with PlayingService.playlist. Edits made in a filtered adapter list are carried over to it,
+     * matched by object identity.
      */
     public ArrayList allTracks;
     /**
@@ -271,6 +273,7 @@
             Audio item = (Audio) ((AudioListAdapter)listSource).getItemAt(from);
             ((AudioListAdapter)listSource).items.remove(from);
             ((AudioListAdapter)listSource).items.add(to, item);
+            moveInAllTracks(item, to);
 
             // For example, with track 2 playing and a move from 5 to 1, track 2 shifts down one
             // row and the index becomes 3.
@@ -288,6 +291,7 @@
             Audio item = (Audio) ((AudioListAdapter)listSource).getItemAt(from);
             ((AudioListAdapter)listSource).items.remove(from);
             ((AudioListAdapter)listSource).items.add(to, item);
+            moveInAllTracks(item, to);
             ((AudioListAdapter)listSource).notifyDataSetChanged();
         }
         // The third argument says whether the reordered list was the playing queue.
@@ -869,11 +873,14 @@
     }
 
     /**
-     * Replaces the row in place without redrawing the list.
+     * Replaces the row in place without redrawing the list. In a filtered view the same object is
+     * also replaced in allTracks.
      */
     @Override
     public void setAudio(int index, Audio track) {
+        final Audio old = (Audio) ((AudioListAdapter)listSource).getItemAt(index);
         ((AudioListAdapter)listSource).items.set(index, track);
+        replaceInAllTracks(old, track);
     }
 
     @Override
@@ -902,6 +909,7 @@
 
         // удалённые треки сдвигают позиции последующих
         int deltaRemoved = 0;
+        final ArrayList removedTracks = new ArrayList();
         final int n = selectedItems.length;
         for (int i = 0; i < n; i++) {
             if (selectedItems[i]) {
@@ -912,9 +920,14 @@
                         && playingIndex != 0) {
                     playingIndex--;
                 }
+                removedTracks.add(((AudioListAdapter)listSource).getItemAt(i - deltaRemoved));
                 ((AudioListAdapter)listSource).items.remove(i - deltaRemoved);
                 deltaRemoved++;
             }
+        }
+        // в отфильтрованном списке удаляем те же треки и из полного списка
+        for (Object removed : removedTracks) {
+            removeFromAllTracks(removed);
         }
         if (areListsEqual) {
             // Tested against the original currentIndex, because the mask still uses original
@@ -951,6 +964,7 @@
     }
 
     protected void removeTrackAt(MainActivity activity, final int index, final boolean areListsEqual) {
+        final Audio removed = (Audio) ((AudioListAdapter)listSource).getItemAt(index);
         if (areListsEqual) {
             int newIndex = computePlayingIndexAfterRemoval(index,
                     ((AudioListAdapter)listSource).items);
@@ -965,7 +979,77 @@
         else {
             ((AudioListAdapter)listSource).items.remove(index);
         }
+        removeFromAllTracks(removed);
         ((AudioListAdapter)listSource).notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter shows a list other than allTracks itself, so edits made in the
+     * adapter have to be applied to allTracks as well.
+     */
+    protected boolean isFilteredView() {
+        return allTracks != null && listSource != null
+                && ((AudioListAdapter)listSource).items != allTracks;
+    }
+
+    /**
+     * Position of this exact object in allTracks, or -1. Identity is used because equal tracks
+     * may appear in a list more than once.
+     */
+    private int indexInAllTracks(Object track) {
+        if (allTracks == null || track == null)
+            return -1;
+        final int n = allTracks.size();
+        for (int i = 0; i < n; i++) {
+            if (allTracks.get(i) == track)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeFromAllTracks(Object track) {
+        if (!isFilteredView())
+            return;
+        final int idx = indexInAllTracks(track);
+        if (idx >= 0)
+            allTracks.remove(idx);
+    }
+
+    private void replaceInAllTracks(Object oldTrack, Object newTrack) {
+        if (!isFilteredView())
+            return;
+        final int idx = indexInAllTracks(oldTrack);
+        if (idx >= 0)
+            allTracks.set(idx, newTrack);
+    }
+
+    /**
+     * Carries a move made in a filtered adapter list over to allTracks. The track is put right
+     * after the track that now precedes it in the adapter, or right before the one that now
+     * follows it when it became the first row. Without a known neighbour it goes back to its old
+     * place.
+     */
+    private void moveInAllTracks(Object track, int to) {
+        if (!isFilteredView())
+            return;
+        final int oldIdx = indexInAllTracks(track);
+        if (oldIdx < 0)
+            return;
+        final ArrayList items = ((AudioListAdapter)listSource).items;
+        allTracks.remove(oldIdx);
+
+        int target = oldIdx;
+        if (to > 0) {
+            final int prev = indexInAllTracks(items.get(to - 1));
+            if (prev >= 0)
+                target = prev + 1;
+        }
+        else if (items.size() > 1) {
+            final int next = indexInAllTracks(items.get(1));
+            if (next >= 0)
+                target = next;
+        }
+        allTracks.add(target, track);
     }
 
     public static ArrayList createPlaceholderList() {
